Chat lines that carry an id do not stay gone. Once one is deleted or replaced, rebuilding the chat, for example on a channel switch, can bring the old text back. Every superseded copy also uses up the limited message history, so a status line that is often refreshed pushes out real messages. A reader who has scrolled up also loses their place when such a line below them is removed or replaced, or when a new line arrives while they are at the very top. Removed lines should stay removed, and the scrolled view should hold still.

The chat keeps two lists. `visibleLines` holds the wrapped rows for the current channel, and `chatLines` holds the unwrapped messages that `refresh` replays when the rows have to be rebuilt. Lines with a non-zero id can be replaced: `insertLine` calls `removeLinesWithId` before it adds the new text. But `removeLinesWithId` walks only `visibleLines`. The message stays in `chatLines`, so the two lists disagree from then on.

The plainest symptom is a line that is deleted and not replaced. It leaves the screen at once, yet the next `refresh` reads it from `chatLines` and puts it back. The same happens when a replacement belongs to a session the current channel does not contain. The old row vanishes, because the removal runs before the session check, but a later replay of this channel filters out the replacement and keeps the original.

A line that is replaced within one session looks right after a replay, but only because the replay runs oldest first and each copy knocks out the one before it. The copies still count towards the limit. Suppose a session has 100 ordinary messages and one line with id 7 is then printed 100 times. Each print adds an entry to `chatLines`, and once the count passes 100 the entry beyond the first hundred is dropped. At the end all 100 entries are copies of id 7, and a `refresh` shows that single line where the 100 messages used to be. If the old entry goes whenever a new one arrives, the history ends up with one entry for id 7 and the 99 most recent ordinary messages.

So `removeLinesWithId` has to clear `chatLines` as well. That alone would break the replay, because `refresh` goes through `insertLine` with `isSilent` set, and this path also calls `removeLinesWithId` for any non-zero id. Replaying a line with id 7 would delete its own entry from the history, and the flag would then stop it from being added back. The first channel switch would look fine and the second would lose the line.

I could guard the removal with `!isSilent`, but then the flag would switch off both the start and the end of the method, leaving only the middle in common. I prefer to give that middle its own method, `showLine`, which wraps a message and adds its rows to `visibleLines` without touching the history. `insertLine` then deals only with arrivals: remove the predecessor, show the line, record it. `refresh` calls `showLine` directly and the flag disappears. The replay no longer needs to remove duplicates, since each arrival with an id clears its predecessors and `chatLines` holds at most one entry per id.

The scroll position belongs to the same fault, because a removal shifts rows without telling `scrollOffset`. Index 0 is the newest row, so every index below `scrollOffset` lies under the part being read. Take 30 rows, a window of 10, an offset of 5 and an id on row 0. At present the removal leaves the offset at 5, the insertion scrolls by 1, and the offset becomes 6. The row that was at index 5 is at index 5 again, one out and one in, so the view has drifted by a line. Each further replacement of that line drifts it again.

With the new lines, `removeLinesWithId` counts the removed rows whose original index is below the offset and scrolls back by that number. In the example the offset goes from 5 to 4, the insertion brings it back to 5, and the bottom row in view is the same one as before. The index has to advance for removed rows too, otherwise a message wrapped over several rows would be counted against positions that have already shifted. A row removed from inside the window does not count, and older rows simply close the gap.

Scrolling back has one trap. With an offset of 1 and the removed row at index 0, the offset reaches 0 before the replacement is added. A test of `scrollOffset > 0` inside the loop would then conclude that the reader is at the bottom and let the view follow the new line. That is why `insertLine` works out `keepPosition` before it removes anything and passes it on. `refresh` passes false, which fits, since it has just called `resetScroll`.

The order inside the loop matters as well. `scroll(1)` currently runs before the row is added. `scroll` probably limits the offset to what `visibleLines` can fill, so a reader at the very top has no room to move until the list has grown, and the view slips by a row. Adding the row first gives `scroll` the right size to work with. The price is that the list may briefly hold more than 100 rows and allow an offset that is too large once the excess is trimmed, so a `scroll(0)` after the trimming applies the limit again.

There are consequences for callers. `removeLinesWithId` is public and now forgets a message for good, in every session and not only in the channel on screen. I think that is what a caller who deletes a line expects. It also means that two sessions using the same id share a single slot, which is already how the visible rows behave. Passing 0 would match every line printed without an id and now clear those from the history too; probably nobody does that, but the callers are worth a check.

A test should pin down the history first. Print a line with an id, remove it, call `refresh` and expect no such row. Print one id 100 times after ordinary messages, refresh, and expect the ordinary messages to be there still. Then refresh twice in a row with a live id line and expect it both times, which guards against the replay eating its own entries.

For scrolling, the chat has to be open with more rows than fit. One case replaces a line below the view and expects the bottom visible row to stay the same, at an offset of 5 and again at 1, where the early `keepPosition` matters. Another adds a plain line while the reader is at the top, once with few rows and once with 100, so that the trimming is covered too.

@@ -194,19 +194,34 @@
 		printMessage(Session.CHAT, component, id);
 	}
 
-	private void insertLine(Session session, Packet2 component, int id, int updateCounter, boolean isSilent)
-	{
+	private void insertLine(Session session, Packet2 component, int id, int updateCounter)
+	{
+		// removing the replaced line can bring the offset down to 0, so look at it first
+		boolean keepPosition = isChatOpen() && scrollOffset > 0;
+
 		if (id != 0)
 		{
 			removeLinesWithId(id);
 		}
 
+		showLine(session, component, id, updateCounter, keepPosition);
+
+		chatLines.add(0, new ChatLine(session, updateCounter, component, id));
+		long chatLinesCount = chatLines.stream().filter(line -> line.getSession().equals(session)).count();
+		if (chatLinesCount > 100)
+		{
+			chatLines.stream().filter(line -> line.getSession().equals(session)).skip(100).findAny().ifPresent(chatLines::remove);
+		}
+	}
+
+	// Wraps a message and adds its rows to the visible lines, the message history is left alone
+	private void showLine(Session session, Packet2 component, int id, int updateCounter, boolean keepPosition)
+	{
 		if (client.gameSettings.channelSessions.get(channel).contains(session))
 		{
 			int width = MathUtil.floor(getChatWidth() / getScale());
 
 			List components = TextWrapper.wrapLines(component, width, client.fontRenderer, false, false);
-			boolean chatOpen = isChatOpen();
 
 			for (Packet2 line : (List<Packet2>) components)
 			{
@@ -218,28 +233,21 @@
 				{
 					// keep the line without icons
 				}
-				if (chatOpen && scrollOffset > 0)
+				visibleLines.add(0, new ChatLine(session, updateCounter, line, id));
+				// scroll only after the row is in the list, otherwise there is no room at the very top
+				if (keepPosition)
 				{
 					wasScrolled = true;
 					scroll(1);
 				}
-				visibleLines.add(0, new ChatLine(session, updateCounter, line, id));
 			}
 
 			while (visibleLines.size() > 100)
 			{
 				visibleLines.remove(visibleLines.size() - 1);
 			}
-		}
-
-		if (!isSilent)
-		{
-			chatLines.add(0, new ChatLine(session, updateCounter, component, id));
-			long chatLinesCount = chatLines.stream().filter(line -> line.getSession().equals(session)).count();
-			if (chatLinesCount > 100)
-			{
-				chatLines.stream().filter(line -> line.getSession().equals(session)).skip(100).findAny().ifPresent(chatLines::remove);
-			}
+			// the oldest rows may be gone, keep the offset within the list
+			scroll(0);
 		}
 	}
 
@@ -247,7 +255,7 @@
 	{
 		visibleLines.clear();
 		resetScroll();
-		chatLines.stream().filter(line -> client.gameSettings.channelSessions.get(channel).contains(line.getSession())).limit(100).collect(Collectors.toCollection(LinkedList::new)).descendingIterator().forEachRemaining(line -> insertLine(line.getSession(), line.getComponent(), line.getId(), line.getCreatedTick(), true));
+		chatLines.stream().filter(line -> client.gameSettings.channelSessions.get(channel).contains(line.getSession())).limit(100).collect(Collectors.toCollection(LinkedList::new)).descendingIterator().forEachRemaining(line -> showLine(line.getSession(), line.getComponent(), line.getId(), line.getCreatedTick(), false));
 	}
 
 	public List getSentHistory()
@@ -353,6 +361,11 @@
 
 	public void removeLinesWithId(int id)
 	{
+		// also forget the message itself, otherwise the next refresh brings it back
+		chatLines.removeIf(line -> line.getId() == id);
+
+		int index = 0;
+		int removedBelow = 0;
 		Iterator<ChatLine> iterator = visibleLines.iterator();
 		while (iterator.hasNext())
 		{
@@ -360,8 +373,16 @@
 			if (line.getId() == id)
 			{
 				iterator.remove();
+				if (index < scrollOffset)
+				{
+					removedBelow++;
+				}
 			}
-		}
+			index++;
+		}
+
+		// rows below the view are gone, move the offset along so the same lines stay in view
+		scroll(-removedBelow);
 	}
 
 	public int getChatWidth()
@@ -427,7 +448,7 @@
 
 	public void printMessage(Session session, Packet2 component, int id)
 	{
-		insertLine(session, component, id, client.ingameHud.getUpdateCounter(), false);
+		insertLine(session, component, id, client.ingameHud.getUpdateCounter());
 		logger.info(encodeString(-27578, 13051), component.getFormattedText().replaceAll("\r", encodeString(-27577, -11285)).replaceAll("\n", encodeString(-27581, 1148)));
 	}
 
